The five classes that carry a filter group's query data (evaluation, watch list, stock query, HK shares, A shares) each declare the same two query frames and copy them in by hand. Any change to what a frame holds has to be repeated five times, and the groups have no type in common, so code that only cares about the frames cannot accept any group. Describe the two frames once, and let every group be handled through that one description. Existing constructors, argument orders, field names and stored values must stay as they are for current callers.

The data classes nested in EditFiltrateItemModel all rest on one idea: a group has two query frames, and each frame has a name, a structure list and a map of options. That idea is never written down once. EvaluationQueryData, WatchListData, StockQueryData, HKsharesfilterData and AsharesfilterData each declare queryFrame1_Structure, queryFrame2_Structure, queryFrame1, queryFrame2, queryFrame1_Name and queryFrame2_Name for themselves, and each constructor assigns all six.

The differences between the groups are small by comparison. Evaluation has the two frames and nothing more. Stock, HK and A shares add queryPredefinedScope. The watch list adds a market list, a board list and a name for each, and it also declares queryPredefinedScope, which its constructor leaves alone. A reader has to compare long runs of identical lines to find that out, and the comments on the classes partly exist to say "same as the one above".

I looked first for something to gain in speed and found nothing worth doing here. The constructors only store references, so there is no loop, no copying and no lookup to shorten. What costs effort in this code is the repetition, so that is what I want to remove, while making sure the objects do not get heavier in the process.

The repetition has a practical price beyond length. The five classes are unrelated as far as the compiler knows, even though their frame fields match name for name. A method that wants queryFrame1_Structure from whichever group it is given must be written once per class or be handed the pieces separately. EditFiltrateFragment already keeps one field of type AsharesfilterData and another of type HKsharesfilterData, so the lack of a shared type is probably felt there first.

My approach is a small abstract base, QueryFrameData, which holds the six frame fields and the assignments to them. EvaluationQueryData as it stands is exactly that content, so its fields and constructor body can serve as the base, and EvaluationQueryData itself becomes a class with a constructor that hands its arguments on. The other four extend the same base and keep only what is their own.

I considered letting StockQueryData be the parent of the HK and A share classes, since their fields and argument order are identical. That would make an HK filter pass as a stock query in any instanceof test or method parameter, which says something untrue about the groups, and it would still leave evaluation and the watch list out. Siblings under a neutral base describe the situation better.

I also considered moving queryPredefinedScope up. Evaluation has no such list, and the watch list does not receive one in its constructor, so a scope field in the base would be meaningless for one group and null after construction for another. A middle layer just for the three classes that do set it would save one declaration and one assignment in each, which is not enough to justify another level to read through. The scope stays declared where it is used.

Whether the base is inner or static matters. The group classes are inner and have to remain so, because a caller creates them through a model instance, in the form outerModel.new EvaluationQueryData(...), and that expression does not compile for a static class. The base uses nothing from the model, though. If it were inner as well, every group object would probably carry a second hidden reference to the same model. Declaring it static avoids that, so an object keeps the same set of fields it has today, at the cost of one further constructor call.

For callers the field names must go on working. The six fields are public in the base, so an expression such as stockQueryData.queryFrame1 resolves through inheritance to a field with the same name and type. The base itself has to be public too, both so that other packages can use it as a parameter type and so that reflective access to those fields does not run into a hidden declaring class. The one thing that does look different is getDeclaredFields on a group class, which no longer lists the frame fields because they belong to the parent. I expect nobody relies on that, but a quick search of the program for reflective use is worthwhile.

The constructors are where a mistake could slip in. The base takes the two names, then the two structures, then the two maps. That is the full argument list for evaluation. Stock, HK and A shares have the scope list between the structures and the maps, so it has to be left out of the call to the parent and stored separately. The watch list is the awkward one: its frame names are followed by two more strings, and its structures by two more lists of the same type, so passing queryMarket where queryFrame2_Structure belongs would compile without complaint. Passing each parameter by its own name, in the base's order, keeps this checkable by eye.

Take a stock query built with the names "Range" and "Trend", structures s1 and s2, scope list p, and maps f1 and f2. Under the present lines the constructor writes "Range" to queryFrame1_Name, "Trend" to queryFrame2_Name, s1 and s2 to the structures, p to queryPredefinedScope, and f1 and f2 to the frames. Under the new lines the parent receives "Range", "Trend", s1, s2, f1, f2 and stores them in the same six places, after which the class stores p. Every field ends up with the same reference as before.

For the watch list, take the names "Range", "Trend", "Market", "Board", structures s1 and s2, market list m, board list b, and maps f1 and f2. Today all ten land in their like-named fields and queryPredefinedScope stays null. With the base, "Range", "Trend", s1, s2, f1 and f2 go up to the parent, while m, b, "Market" and "Board" are assigned in the class itself, and queryPredefinedScope is still null until somebody assigns it. Null arguments behave as they do now as well, because nothing on the way dereferences them.

A few comments have to move with the code. The description of the two frames belongs on the base, including the remark that references are stored as passed. EvaluationQueryData needs a short description of its own and keeps the note on how it is created. The header says that the nested classes are inner, which holds only for the groups once a static base exists, so that sentence has to draw the distinction. The warning about swapped arguments on the watch list constructor stays true and stays put.

A test should build each of the five groups from distinct objects for every argument and assert with assertSame that each field holds the one meant for it; distinct instances are what expose a swapped pair of lists. It should check that queryPredefinedScope is null on a fresh WatchListData and is the passed list on the three classes that take it. One more case should read the frames of all five through a QueryFrameData reference, since that is the new ability the change is for. The existing fragments compiling untouched covers the rest.

@@ -3,8 +3,9 @@
  * one per group named by its getter, plus a sort string, two TextView references and two count
  * strings. The maps are created with the object, and their getters return the live maps, so
  * callers read and change selections in place and never get null. The nested classes only bundle
- * each group's query-frame data through their constructors. They are inner rather than static
- * classes, so each instance needs an enclosing EditFiltrateItemModel.
+ * each group's query-frame data through their constructors. What all groups share, the two query
+ * frames, sits in the static base QueryFrameData. The group classes extending it are inner rather
+ * than static, so each of their instances needs an enclosing EditFiltrateItemModel.
  */
 package com.lanvitra.phone.adapter.entity;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Two query frames, each with a name, a structure list and a map from string keys to lists of
-     * option maps; all references are stored as passed, without copying.
-     */
-    public class EvaluationQueryData {
+     * What every query group has: two query frames, each with a name, a structure list and a map
+     * from string keys to lists of option maps. All references are stored as passed, without
+     * copying. Static because it needs nothing from the enclosing model.
+     */
+    public abstract static class QueryFrameData {
         public List<Map<String, String>> queryFrame1_Structure;
         public List<Map<String, String>> queryFrame2_Structure;
 
@@ -64,10 +66,10 @@
         public String queryFrame2_Name;
 
         /**
-         * Built as outerModel.new EvaluationQueryData(...) because the class is inner; arguments
-         * go names first, then structures, then the frame maps.
-         */
-        public EvaluationQueryData(String queryFrame1_Name, String queryFrame2_Name, List<Map<String,String>>queryFrame1_Structure, List<Map<String,String>>queryFrame2_Structure, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
+         * Arguments go names first, then structures, then the frame maps; group classes pass them
+         * in this order whatever else their own constructors take in between.
+         */
+        protected QueryFrameData(String queryFrame1_Name, String queryFrame2_Name, List<Map<String,String>>queryFrame1_Structure, List<Map<String,String>>queryFrame2_Structure, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
             this.queryFrame1_Name = queryFrame1_Name;
             this.queryFrame2_Name = queryFrame2_Name;
             this.queryFrame1_Structure =queryFrame1_Structure;
@@ -78,23 +80,28 @@
 
     }
     /**
+     * The two query frames and nothing else.
+     */
+    public class EvaluationQueryData extends QueryFrameData {
+
+        /**
+         * Built as outerModel.new EvaluationQueryData(...) because the class is inner; arguments
+         * go names first, then structures, then the frame maps.
+         */
+        public EvaluationQueryData(String queryFrame1_Name, String queryFrame2_Name, List<Map<String,String>>queryFrame1_Structure, List<Map<String,String>>queryFrame2_Structure, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
+            super(queryFrame1_Name, queryFrame2_Name, queryFrame1_Structure, queryFrame2_Structure, queryFrame1, queryFrame2);
+        }
+
+    }
+    /**
      * Adds market and board option lists with their names to the two frames; the constructor does
      * not set queryPredefinedScope, so it stays null until assigned through the field.
      */
-    public class WatchListData {
-        public List<Map<String, String>> queryFrame1_Structure;
-        public List<Map<String, String>> queryFrame2_Structure;
-
-        public Map<String, List<Map<String, String>>> queryFrame1;
-        public Map<String, List<Map<String, String>>> queryFrame2;
-
+    public class WatchListData extends QueryFrameData {
         public List<Map<String, String>> queryMarket;
         public List<Map<String, String>> queryBoard;
 
         public List<Map<String, String>> queryPredefinedScope;
-        public String queryFrame1_Name;
-
-        public String queryFrame2_Name;
 
         public String queryFrameMarket_Name;
         public String queryFrameBoard_Name;
@@ -104,14 +111,9 @@
          * of the same type.
          */
         public WatchListData(String queryFrame1_Name, String queryFrame2_Name, String queryFrameMarket_Name,String queryFrameBoard_Name,List<Map<String,String>>queryFrame1_Structure,List<Map<String,String>>queryFrame2_Structure,List<Map<String,String>> queryMarket,List<Map<String, String>> queryBoard, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
-            this.queryFrame1_Name = queryFrame1_Name;
-            this.queryFrame2_Name = queryFrame2_Name;
-            this.queryFrame1_Structure = queryFrame1_Structure;
-            this.queryFrame2_Structure = queryFrame2_Structure;
+            super(queryFrame1_Name, queryFrame2_Name, queryFrame1_Structure, queryFrame2_Structure, queryFrame1, queryFrame2);
             this.queryMarket = queryMarket;
             this.queryBoard = queryBoard;
-            this.queryFrame1 = queryFrame1;
-            this.queryFrame2 = queryFrame2;
             this.queryFrameMarket_Name=queryFrameMarket_Name;
             this.queryFrameBoard_Name=queryFrameBoard_Name;
         }
@@ -120,82 +122,40 @@
     /**
      * Two frames plus a predefined-scope list, all set by the constructor.
      */
-    public class StockQueryData{
-        public List<Map<String, String>> queryFrame1_Structure;
-        public List<Map<String, String>> queryFrame2_Structure;
-
-        public Map<String, List<Map<String, String>>> queryFrame1;
-        public Map<String, List<Map<String, String>>> queryFrame2;
-
-        public List<Map<String, String>> queryPredefinedScope;
-
-        public String queryFrame1_Name;
-        public String queryFrame2_Name;
+    public class StockQueryData extends QueryFrameData {
+        public List<Map<String, String>> queryPredefinedScope;
+
         /**
          * Arguments are the two names, the two structures, the scope list, then the two frame
          * maps.
          */
         public StockQueryData(String queryFrame1_Name, String queryFrame2_Name, List<Map<String,String>>queryFrame1_Structure,List<Map<String,String>>queryFrame2_Structure,List<Map<String,String>> queryPredefinedScope, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
-            this.queryFrame1_Name = queryFrame1_Name;
-            this.queryFrame2_Name = queryFrame2_Name;
-            this.queryFrame1_Structure = queryFrame1_Structure;
-            this.queryFrame2_Structure = queryFrame2_Structure;
+            super(queryFrame1_Name, queryFrame2_Name, queryFrame1_Structure, queryFrame2_Structure, queryFrame1, queryFrame2);
             this.queryPredefinedScope = queryPredefinedScope;
-            this.queryFrame1 = queryFrame1;
-            this.queryFrame2 = queryFrame2;
         }
 
     }
     /**
      * Same fields and argument order as StockQueryData.
      */
-    public class HKsharesfilterData{
-        public List<Map<String, String>> queryFrame1_Structure;
-        public List<Map<String, String>> queryFrame2_Structure;
-
-        public List<Map<String, String>> queryPredefinedScope;
-
-        public Map<String, List<Map<String, String>>> queryFrame1;
-        public Map<String, List<Map<String, String>>> queryFrame2;
-
-        public String queryFrame1_Name;
-        public String queryFrame2_Name;
+    public class HKsharesfilterData extends QueryFrameData {
+        public List<Map<String, String>> queryPredefinedScope;
 
         public HKsharesfilterData(String queryFrame1_Name, String queryFrame2_Name, List<Map<String,String>>queryFrame1_Structure, List<Map<String,String>>queryFrame2_Structure,List<Map<String,String>> queryPredefinedScope, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
-            this.queryFrame1_Name = queryFrame1_Name;
-            this.queryFrame2_Name = queryFrame2_Name;
-            this.queryFrame1_Structure = queryFrame1_Structure;
-            this.queryFrame2_Structure = queryFrame2_Structure;
+            super(queryFrame1_Name, queryFrame2_Name, queryFrame1_Structure, queryFrame2_Structure, queryFrame1, queryFrame2);
             this.queryPredefinedScope = queryPredefinedScope;
-            this.queryFrame1 = queryFrame1;
-            this.queryFrame2 = queryFrame2;
         }
 
     }
     /**
      * Same fields and argument order as StockQueryData and HKsharesfilterData.
      */
-    public class AsharesfilterData{
-        public List<Map<String, String>> queryFrame1_Structure;
-        public List<Map<String, String>> queryFrame2_Structure;
-
-        public List<Map<String, String>> queryPredefinedScope;
-
-        public Map<String, List<Map<String, String>>> queryFrame1;
-        public Map<String, List<Map<String, String>>> queryFrame2;
-
-        public String queryFrame1_Name;
-        public String queryFrame2_Name;
-
+    public class AsharesfilterData extends QueryFrameData {
+        public List<Map<String, String>> queryPredefinedScope;
 
         public AsharesfilterData(String queryFrame1_Name, String queryFrame2_Name, List<Map<String,String>>queryFrame1_Structure, List<Map<String,String>>queryFrame2_Structure, List<Map<String,String>> queryPredefinedScope, Map<String, List<Map<String, String>>> queryFrame1, Map<String, List<Map<String, String>>> queryFrame2){
-            this.queryFrame1_Name = queryFrame1_Name;
-            this.queryFrame2_Name = queryFrame2_Name;
-            this.queryFrame1_Structure = queryFrame1_Structure;
-            this.queryFrame2_Structure = queryFrame2_Structure;
+            super(queryFrame1_Name, queryFrame2_Name, queryFrame1_Structure, queryFrame2_Structure, queryFrame1, queryFrame2);
             this.queryPredefinedScope = queryPredefinedScope;
-            this.queryFrame1 = queryFrame1;
-            this.queryFrame2 = queryFrame2;
         }
 
     }
